The payment password dialog only reports one outcome: a tap on confirm. When the user taps cancel, presses back or touches outside, the dialog closes and the caller never learns that the payment was abandoned, so screens waiting on the password are left hanging. Users also have to tap confirm after typing the last digit, although the field already knows how many digits it expects. The dialog should report cancellation from every exit, and callers should be able to opt into confirming as soon as the full password is entered. Today's defaults must stay as they are.

Today the dialog has one callback, OnPasswordConfirmListener, and one way to reach it: the confirm button. The shared click listener handles the cancel button by calling dismiss() and nothing else. The confirm button reads the field, checks its length against pwdEditText.getTextLength(), and then hands the dialog and the password to the listener. The listener decides whether to close the dialog. The OnTextChangeListener on the PwdEditText is registered, but its onTextChanged body is empty.

That leaves two gaps. The first is that leaving the dialog is silent. A caller that shows the dialog in the middle of a payment needs to know when the user backs out so it can reset its state, stop a spinner, or tell the server the payment was abandoned. The cancel button only dismisses. A back press or an outside touch goes through the fragment's cancel path, which this class does not override. The program's tests already drive a dialog with onBackPressed, so that exit matters in practice. The second gap is that a full password does nothing until the user taps again. The field reports how many characters it expects, and the empty text listener is the obvious place to act when that count is reached.

For cancellation I want one new callback interface next to the confirm one, with a setter in the same fluent style that returns the dialog. It has to cover three exits. Back press and outside touch end up in DialogFragment.onCancel(DialogInterface), so I override it, call super first, and then notify. The cancel button calls dismiss(), and dismiss does not go through onCancel, so the button has to notify on its own before it dismisses. Because the two routes never overlap, each exit is reported exactly once. I considered having the button call getDialog().cancel() so everything funnels through onCancel. That would change how the fragment is torn down on a path that works today, and explicit notification is easier to follow. The override needs an import of android.content.DialogInterface.

The new interface passes the DialogFragment the same way onConfirm does. That keeps the two callbacks symmetrical, and it lets a caller that shares one listener across dialogs tell them apart. Its method is named onCancel but takes a DialogFragment, so it sits in its own interface and does not collide with the fragment's own onCancel(DialogInterface).

For auto confirm I add a boolean that is off by default, with a fluent setter and a getter. Off by default keeps every existing caller on today's behaviour: nothing happens until confirm is tapped. When it is on, onTextChanged checks whether the text has reached the length the field reports and, if so, confirms. I compare text.length() with pwdEditText.getTextLength() rather than hard-coding six. The field decides its own length, and the existing toast already treats getTextLength() as the source of truth. I also guard against a null text, because I cannot be sure the widget never sends one.

Both routes into confirmation must behave the same way, so the confirm branch of the click listener moves into one private method that the button and the text listener share. The method keeps today's order. With no confirm listener it returns without checking the length. With a length mismatch it shows the existing toast, with the same format string and argument, and returns. Otherwise it calls onConfirm with mDialog and leaves the dialog open. The button passes pwdEditText.getText().toString() exactly as before. The text listener passes the string it receives, which is probably the same content at that moment. On the auto path the lengths are equal by construction, so the toast cannot fire there.

Here is an example with a field whose getTextLength() is 6 and a confirm listener set. The user types 1, 2, 3, 4, 5, 6. Today each keystroke reaches the empty onTextChanged and nothing happens, and onConfirm runs with "123456" only after the confirm tap. If the user taps confirm after four digits, the toast shows 6 and the listener is not called. With auto confirm off, all of that stays exactly the same. With it on, the first five changes do nothing and the sixth calls onConfirm with "123456" at once. Tapping confirm after four digits still gives the same toast.

A second example covers cancellation with a cancel listener set. Today, tapping cancel closes the dialog and the caller hears nothing, and pressing back closes it with the same silence. Afterwards, tapping cancel calls the cancel listener with the dialog and then dismisses it. Pressing back lets the fragment's normal cancel handling run through super.onCancel and then calls the listener once. With no cancel listener set, both exits behave exactly as they do now.

There are some edge cases. If the confirm listener chooses not to dismiss, for example because the password is wrong, the text stays full and the listener will not fire again until the text changes. A deletion followed by a retyped last digit reaches full length again and confirms again, which is the retry behaviour I want. A change that replaces a full entry with a different full entry would also confirm, because the check is per change and not per transition. I think that is correct, since it is a new password. Turning auto confirm on while the field is already full does not fire anything immediately. Only the next change is checked, and I will say so rather than fake a change.

With the listener left null, the auto path does nothing at all, including no toast. That matches the button, which also ignores taps without a listener. The javadoc on mOnPasswordConfirmListener says the value is read at click time and that the confirm button does nothing while it is null. That becomes incomplete, so I reword it to cover confirm time and both routes. The inline comments about the toast example and about the dialog staying open move into the shared method unchanged in meaning. The header comment says only that cancel dismisses the dialog, so I extend it to cover the cancel notification, the back and outside exits, and auto confirm.

Timing is safe. mDialog is assigned at the start of onCreateView, before any listener is wired, and onCancel can only arrive once the dialog is showing, so the cancel callback always gets a non-null fragment. The text listener reads pwdEditText, which is assigned before the listener is registered.

Nothing that callers rely on moves. setTitle, setContent and setOnPasswordConfirmListener keep their signatures and their chained return, so a call like new PublicPayPasswordDialog().setTitle("Pay") still compiles and still shows the title. The layout ids, the toast text, the window sizing in onResume and the no-title feature request are untouched. The new setters return the dialog so they chain like the existing ones.

A test should pin down four things. A back press with a cancel listener set calls it exactly once and closes the dialog. The cancel button calls it exactly once, with no second call arriving through onCancel. With auto confirm on, entering as many digits as getTextLength() reports calls onConfirm with that string and leaves the dialog showing. With auto confirm off, the same input calls nothing until confirm is tapped. A short entry followed by a confirm tap should still produce the toast and no callback.

I also weighed disabling the confirm button until the password is complete. That would remove the toast that tells users how many digits are needed, which is a visible change nobody has asked for, so the button stays always enabled and keeps its current checks.

@@ -2,12 +2,15 @@
  * Asks for a payment password in a PwdEditText and hands it to OnPasswordConfirmListener.
  * onCreateView inflates the layout, binds both buttons to one shared click listener and applies
  * any title and content set earlier, while later setters update the widgets directly. Cancel
- * dismisses the dialog. Confirm checks the entered length against the length the field reports
- * before it calls the listener, and it leaves dismissing to that listener.
+ * tells OnPasswordCancelListener and dismisses the dialog; leaving it by back press or an outside
+ * touch tells the same listener through onCancel. Confirm checks the entered length against the
+ * length the field reports before it calls the listener, and it leaves dismissing to that
+ * listener. With auto confirm on, typing the last digit confirms in the same way.
  */
 package me.jessyan.armscomponent.commonres.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +44,20 @@
     protected String mTitle;
     protected String mContent;
     /**
-     * Read at click time, so it may be set before or after the dialog is shown; while it is null
-     * the confirm button does nothing.
+     * Read at confirm time, so it may be set before or after the dialog is shown; while it is
+     * null neither the confirm button nor auto confirm does anything.
      */
     private OnPasswordConfirmListener mOnPasswordConfirmListener;
+    /**
+     * Read when the user leaves the dialog, by the cancel button, back press or an outside touch;
+     * while it is null leaving only dismisses.
+     */
+    private OnPasswordCancelListener mOnPasswordCancelListener;
+    /**
+     * When true, the password is confirmed as soon as the field holds as many characters as it
+     * reports through getTextLength, without waiting for the confirm button. Off by default.
+     */
+    private boolean mAutoConfirm;
 
     @Nullable
     @Override
@@ -64,7 +77,11 @@
         pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-
+                // Checked on every change; only a full-length entry is confirmed, and typing the
+                // last digit again after a deletion confirms again.
+                if (mAutoConfirm && text != null && text.length() == pwdEditText.getTextLength()) {
+                    confirmPassword(text);
+                }
             }
         });
 
@@ -92,6 +109,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press and outside touches arrive here; the cancel button dismisses instead of
+        // cancelling, so it notifies the listener itself and is not reported twice.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
     public PublicPayPasswordDialog setTitle(String title) {
         this.mTitle = title;
         if (tvTitle != null) {
@@ -111,6 +136,24 @@
     public PublicPayPasswordDialog setOnPasswordConfirmListener(OnPasswordConfirmListener onPasswordConfirmListener) {
         mOnPasswordConfirmListener = onPasswordConfirmListener;
         return this;
+    }
+
+    public PublicPayPasswordDialog setOnPasswordCancelListener(OnPasswordCancelListener onPasswordCancelListener) {
+        mOnPasswordCancelListener = onPasswordCancelListener;
+        return this;
+    }
+
+    /**
+     * Only later changes to the field are checked, so turning this on while the field is already
+     * full does not confirm until the text changes again.
+     */
+    public PublicPayPasswordDialog setAutoConfirm(boolean autoConfirm) {
+        mAutoConfirm = autoConfirm;
+        return this;
+    }
+
+    public boolean isAutoConfirm() {
+        return mAutoConfirm;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -118,26 +161,43 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_cancel) {
+                notifyCancelled();
                 dismiss();
             } else if (id == R.id.btn_confirm) {
-                String pwd = pwdEditText.getText().toString();
-                // With no listener set, the length is never checked and the tap has no effect.
-                if (mOnPasswordConfirmListener != null) {
-                    // For example, if the field reports a length of 6 and four digits are typed,
-                    // the toast shows 6 in its format string and the listener is not called.
-                    if (pwd.length() != pwdEditText.getTextLength()) {
-                        ToastUtils.showShort("请输入%d位密码!", pwdEditText.getTextLength());
-                        return;
-                    }
-                    // The dialog stays open here; the listener receives it and decides whether to
-                    // dismiss.
-                    mOnPasswordConfirmListener.onConfirm(mDialog, pwd);
-                }
+                confirmPassword(pwdEditText.getText().toString());
             }
         }
     };
+
+    /**
+     * Shared by the confirm button and auto confirm. With no listener set, the length is never
+     * checked and nothing happens.
+     */
+    private void confirmPassword(String pwd) {
+        if (mOnPasswordConfirmListener == null) {
+            return;
+        }
+        // For example, if the field reports a length of 6 and four digits are typed, the toast
+        // shows 6 in its format string and the listener is not called.
+        if (pwd.length() != pwdEditText.getTextLength()) {
+            ToastUtils.showShort("请输入%d位密码!", pwdEditText.getTextLength());
+            return;
+        }
+        // The dialog stays open here; the listener receives it and decides whether to dismiss.
+        mOnPasswordConfirmListener.onConfirm(mDialog, pwd);
+    }
+
+    private void notifyCancelled() {
+        if (mOnPasswordCancelListener != null) {
+            mOnPasswordCancelListener.onCancel(mDialog);
+        }
+    }
 
     public interface OnPasswordConfirmListener {
         void onConfirm(DialogFragment dialog, String pwd);
     }
+
+    public interface OnPasswordCancelListener {
+        void onCancel(DialogFragment dialog);
+    }
 }
